The column list in the table-structure builders cannot be corrected in place. Adding a column whose name is already present is silently ignored and the first definition is kept. The only way to change a column's type or constraint is to remove it and add it again, and that moves it to the end of the list. For a CREATE TABLE request, column order is part of the result. Callers need a way to swap the definition of an existing column while keeping its position, and to add the column normally when the name is not there yet.

The builder keeps an ordered list of IConstrainedColumn objects. Every addColumn overload ends in addColumn(IConstrainedColumn). That method walks the list and, if any stored column's name equals the new one's, does nothing at all. The header comment states this plainly: the first column with a given name wins. removeColumn finds the first column with the given name and takes it out with columns.remove(i). So the public surface offers add-if-absent, remove and clear, and nothing that updates a column in place.

That gap has a visible cost. Say a builder holds id, name and email, and the caller wants name to have a different type. Calling addColumn with the new definition leaves the list as id, name, email, with the old name definition, and gives no sign that anything was ignored. Calling removeColumn("name") and then addColumn gives id, email, name. The definition is right but the order has changed. Neither route produces id, name, email with the new definition. A CREATE TABLE builder probably renders columns in list order, so the second route changes the generated table.

I want a replaceColumn(IConstrainedColumn) that looks up the stored column with the same name and puts the new definition at that same index. When no column has that name, it should behave exactly like addColumn. I also want a replaceColumn(IColumn) counterpart, because addColumn has the same pair of overloads. Mirroring them keeps the API symmetric. The IColumn variant builds a ConstrainedColumn carrying only name and type, as addColumn(IColumn) does, and hands it to the constrained overload. A replacement through that overload therefore drops any constraint the old column had. That is what "replace" means here, and the comment on it says so.

The name lookup is already written twice, once in removeColumn and once in addColumn(IConstrainedColumn), and replaceColumn needs it a third time. I move it into a private indexOfColumn(String name) that returns the first matching index or -1. It keeps the exact comparison the current code uses, column.getName().equals(name), with the stored column's name as the receiver. A stored column with a null name would throw just as it does today. removeColumn becomes a lookup followed by a remove when the index is non-negative. That also retires its comment about reading the size once, which no longer describes anything. addColumn(IConstrainedColumn) becomes "not null and not present, then add".

The second repeated piece is turning an IConstrainedColumn into the stored form. A ConstrainedColumn is kept by reference. Any other implementation is copied into a new ConstrainedColumn with name, type, constraint and secure flag, and the builder's own table name. replaceColumn must store exactly what addColumn would store, or the two paths would drift apart. So that branch moves into a private toConstrainedColumn, and both methods call it. Its comments move along unchanged, since they stay true. Reference semantics are preserved: replacing with a ConstrainedColumn stores that very object, and the caller's later changes still show up in the builder.

The obvious alternative is a flag on addColumn, or changing addColumn so a later definition wins. I reject both. Changing addColumn's duplicate rule alters a result existing callers get today, and the header comment documents the current rule. A flag parameter would change a signature that the interface probably declares. A separate method adds behaviour without touching anything a current caller relies on.

The fallback when the name is absent matters because of subclasses. The add-column builder overrides addColumn(IConstrainedColumn) to clear the list before calling super, so it only ever holds one column. If replaceColumn wrote to the list directly when nothing matched, it would bypass that override and could leave two columns in an add-column request. So the absent case calls this.addColumn(cc), dispatching virtually, and any override governs it. The header comment already says an override of that method governs the other add paths, and I extend that sentence to cover replaceColumn. When the name is present, the add-column builder holds just that one column, and replacing it at index 0 keeps the single-column invariant.

For edge cases: replaceColumn(null) does nothing, matching addColumn(null). If several columns shared a name, which addColumn prevents anyway, only the first is replaced, consistent with removeColumn touching only the first. Replacing a column with the object already stored there just sets the same reference. A foreign IConstrainedColumn used as a replacement gets this builder's table name, exactly as it would when added.

Taking the earlier example again: with id, name and email stored, replaceColumn with a new name definition yields id, name, email, with the new definition at index 1. The current lines offer no call that produces that list. replaceColumn with a definition called phone yields id, name, email, phone, the same as addColumn. addColumn and removeColumn give the same results before and after for every input, since only their internals are factored out.

A test should pin down four things. Replacement keeps the index and swaps the stored object. A missing name appends. A foreign IConstrainedColumn is copied and gets the builder's table name. In the add-column builder, replacing an absent name still leaves exactly one column. Existing behaviour should be re-checked too: a duplicate addColumn is still ignored, and removeColumn with an unknown name leaves the list untouched.

@@ -3,7 +3,9 @@
  * addColumn overload ends in addColumn(IConstrainedColumn) through this, so a subclass override of
  * that method also governs columns added by name or as IColumn. That method ignores null and any
  * name already present, keeping the first column with that name. It stores ConstrainedColumn
- * objects by reference and copies other implementations.
+ * objects by reference and copies other implementations. replaceColumn swaps the definition of a
+ * column with the same name in place, keeping its position, and falls back to
+ * addColumn(IConstrainedColumn) when the name is not present yet.
  */
 package com.zaltarix.libraries.sql.classes.builders.tables;
 
@@ -37,20 +39,32 @@
 
     @Override
     public void removeColumn(String name) {
-        // The size is read once, which works only because the loop breaks right after the single
-        // removal.
-        for (int i = 0, n = this.columns.size(); i < n; i++) {
-            IConstrainedColumn c = this.columns.get(i);
-            if (c.getName().equals(name)) {
-                this.columns.remove(i);
-                break;
-            }
+        int i = this.indexOfColumn(name);
+        if (i >= 0) {
+            this.columns.remove(i);
         }
     }
 
     @Override
     public void removeAllColumns() {
         this.columns.clear();
+    }
+
+    /**
+     * Replaces the column with the same name at its current position, or adds it when absent
+     *
+     * @param cc the new column definition
+     */
+    public void replaceColumn(IConstrainedColumn cc) {
+        if(cc != null) {
+            int i = this.indexOfColumn(cc.getName());
+            if(i < 0) {
+                // Go through addColumn so subclass overrides still govern new columns
+                this.addColumn(cc);
+            } else {
+                this.columns.set(i, this.toConstrainedColumn(cc));
+            }
+        }
     }
 
     @Override
@@ -63,33 +77,50 @@
         this.addColumn(cc);
     }
 
+    /**
+     * Replaces the column with the same name at its current position, or adds it when absent.
+     * Only name and type are carried over, so any constraint of the replaced column is dropped.
+     *
+     * @param c the new column definition
+     */
+    public void replaceColumn(IColumn c) {
+        ConstrainedColumn cc = new ConstrainedColumn();
+        cc.setName(c.getName());
+        cc.setType(c.getType());
+        this.replaceColumn(cc);
+    }
+
     @Override
     public void addColumn(IConstrainedColumn cc) {
-        if(cc != null) {
-            boolean hasColumn = false;
-            for (IConstrainedColumn column : this.columns) {
-                if(column.getName().equals(cc.getName())) {
-                    hasColumn = true;
-                    break;
-                }
-            }
-            if(!hasColumn) {
-                ConstrainedColumn column;
-                // A ConstrainedColumn is added by reference, so later changes to the caller's
-                // object show up in this builder.
-                if(cc instanceof ConstrainedColumn) {
-                    column = (ConstrainedColumn) cc;
-                } else {
-                    // Copy foreign implementations into a ConstrainedColumn bound to this table
-                    column = new ConstrainedColumn();
-                    column.setName(cc.getName());
-                    column.setType(cc.getType());
-                    column.setTableName(this.getTableName());
-                    column.setConstraint(cc.getConstraint());
-                    column.setSecure(cc.isSecure());
-                }
-                this.columns.add(column);
+        if(cc != null && this.indexOfColumn(cc.getName()) < 0) {
+            this.columns.add(this.toConstrainedColumn(cc));
+        }
+    }
+
+    private int indexOfColumn(String name) {
+        for (int i = 0, n = this.columns.size(); i < n; i++) {
+            if(this.columns.get(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private ConstrainedColumn toConstrainedColumn(IConstrainedColumn cc) {
+        ConstrainedColumn column;
+        // A ConstrainedColumn is added by reference, so later changes to the caller's
+        // object show up in this builder.
+        if(cc instanceof ConstrainedColumn) {
+            column = (ConstrainedColumn) cc;
+        } else {
+            // Copy foreign implementations into a ConstrainedColumn bound to this table
+            column = new ConstrainedColumn();
+            column.setName(cc.getName());
+            column.setType(cc.getType());
+            column.setTableName(this.getTableName());
+            column.setConstraint(cc.getConstraint());
+            column.setSecure(cc.isSecure());
+        }
+        return column;
     }
 }
